Every pass through Content gives the top bar and the leaderboard section newly built handler objects, although those handlers depend only on the fragment and a fixed index. When the selected plan enters or leaves its loading state, the only thing that should change is the indicator dialog. Instead, both children get arguments they have never seen, so they can be redrawn for nothing. For as long as a fragment lives, an unchanged screen should hand its children unchanged handlers on every pass. What each handler does, and which one goes where, must stay the same.

Content is the whole screen in one method: it collects the product and selected-plan flows, shows an indicator dialog while the plan is loading, then lays out a column with the top bar and the section. It also stores a block that reruns it with the same arguments, so it runs again whenever a state it has read changes. The plan and the product therefore share one redraw unit, and a change in either sends execution through both child calls.

The cause of the problem is in the argument lists of those calls. The top bar receives new ScreenAction(this, 0). The section receives new ScreenAction(this, 1), new ScreenCallback(this, 0), new ScreenAction(this, 2) and new ScreenCallback(this, 1). Each expression runs on each pass, so five objects are built every time, even though their inputs are this and a literal and can never differ between passes of the same fragment.

That matters because a child can skip its work only if its arguments compare equal to the previous ones. ScreenAction and ScreenCallback probably compare by identity, as handler objects usually do, and the trailing 0 passed to leaderboardSection probably means that no argument is vouched for as unchanged. On that reading the comparison fails every time, whatever the product state says. I still have to check how the two children compare their parameters, but handing over the same objects is right whichever way they do it.

Take a fragment whose product state stays the same while the plan goes from not loading to loading and back. That is three passes through Content. Today they build fifteen handlers, and the section's first action in the second pass is a different object from the one in the first. With handlers that live as long as the fragment, five are built in total, and all three passes give the section the same two actions and two callbacks. The only argument left that can differ is the SaleUiState, which is the one that should decide whether the section is redrawn.

Now take a pass where the product state itself changes. The section gets a different SaleUiState both today and afterwards, so it still updates. The handlers being the same objects does not hide that, because productState.getValue() is still evaluated inside the call on every pass. The top bar, whose handler has nothing to do with the product, no longer gets a new argument in that case either.

I considered remembering the handlers in the composer's slots. That ties them to a position in the composition and needs extra group and slot bookkeeping in a method that is already dense with it, and it rebuilds them whenever the composition is created again. Nothing about these objects belongs to the composition: they are bound to the fragment. Final fields on the fragment match that lifetime and leave the order of groups and nodes alone.

Building them in the constructor follows what is already there, since the lazy view model is set up in the same place and already passes this to LazyInitializer. I put the handlers after the stateHolder assignment, so that field is set if a handler constructor looks at it. Creating a handler should not touch the view model; the constructors probably only store the fragment and the index, and that is worth a quick check, because reading stateHolder.getValue() that early would build the view model before Content runs.

Reusing one object over many passes is safe only if it carries no state of its own from one call to the next. With a fragment and an index as the only inputs, that is probably so, and I want to confirm it in both classes. Lifetime is not a concern: the fragment refers to the handlers and they refer back to it, so they become unreachable together, and two fragments never share a handler.

The pairing of index and position is the easiest thing to get wrong. The section takes action 1, callback 0, action 2, callback 1, in that order, and a swap between the two actions would still compile. I name the fields by their place in the section and keep the literals exactly as they are. The fields are private, so the public surface stays as it is: the activity that loads the screen with new LessonComposable() and the click handler that reads INITIAL both keep working. The comment at the top of the class that describes the handlers should also say when they are built.

A test should compose the screen, switch the plan into and out of loading with a fixed product state, and check that the top bar and the section receive the same handler instances each time. A second case should change the product state and check that the section shows the new value. A third should trigger each of the five handlers and check that it still does its present job, which guards the index order.

@@ -3,8 +3,9 @@
  * use. Content collects the view model's product and selected-plan flows and adds an indicator
  * dialog while the plan is in its loading state. It then lays out a column holding the top bar and
  * a section fed by the product state. Handlers are ScreenAction and ScreenCallback objects bound
- * to this fragment with distinct indexes. At the end it stores a block that reruns Content with
- * the same arguments, so this part can be redrawn on its own.
+ * to this fragment with distinct indexes. They are built once, together with the fragment, so
+ * every pass through Content hands its children the same objects. At the end it stores a block
+ * that reruns Content with the same arguments, so this part can be redrawn on its own.
  */
 package app.ui5;
 
@@ -55,6 +56,19 @@
    public static final int INITIAL = 0;
    public final LazyValue stateHolder;
 
+   // Handlers depend only on this fragment and a fixed index, so one instance of each serves every
+   // pass through Content. Building them inside Content would give the children new arguments on
+   // each pass, even when nothing they show has changed.
+
+   // Handler of the top bar.
+   private final ScreenAction topBarAction;
+
+   // Handlers of the section, named in the order in which the section takes them.
+   private final ScreenAction firstSectionAction;
+   private final ScreenCallback firstSectionCallback;
+   private final ScreenAction secondSectionAction;
+   private final ScreenCallback secondSectionCallback;
+
    static {
       $stable = 0;
    }
@@ -65,6 +79,14 @@
       // getValue call, which must not race between threads. Here that first read happens inside
       // Content.
       this.stateHolder = (LazyValue) LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, storeProvider, 3));
+
+      // Created after stateHolder, so the fragment they are bound to already has it. The index
+      // selects what a handler does; actions and callbacks are numbered separately.
+      this.topBarAction = new ScreenAction(this, 0);
+      this.firstSectionAction = new ScreenAction(this, 1);
+      this.firstSectionCallback = new ScreenCallback(this, 0);
+      this.secondSectionAction = new ScreenAction(this, 2);
+      this.secondSectionCallback = new ScreenCallback(this, 1);
    }
 
    @Override
@@ -128,8 +150,10 @@
       // are added.
       content.render(new SkipUpdater(composer), composer, 0);
       composer.startReplaceGroup(2058660585);
+      // The handler is the same object on every pass, so a plan or product change alone does not
+      // give the top bar a new argument.
       AppUtils.AppTopBar(
-         new ScreenAction(this, 0),
+         this.topBarAction,
          TopBarContent.INSTANCE,
          null,
          null,
@@ -140,12 +164,14 @@
          48,
          252
       );
+      // Only the product state can differ between passes here; the four handlers stay the same
+      // objects for the life of the fragment.
       AppUtils.leaderboardSection(
          (SaleUiState) productState.getValue(),
-         new ScreenAction(this, 1),
-         new ScreenCallback(this, 0),
-         new ScreenAction(this, 2),
-         new ScreenCallback(this, 1),
+         this.firstSectionAction,
+         this.firstSectionCallback,
+         this.secondSectionAction,
+         this.secondSectionCallback,
          composer,
          0
       );
